The camera permission check and the "stop the preview if the camera view exists" step are each written out twice in the plumb line screen: in the resume handler, in the permission check, and in the permission result callback. Any fix to how permission is looked up or how the preview is stopped has to be repeated in every copy. Behaviour on screen should stay exactly as it is.

Today `onResume` builds a permission string with `StringDecryptor.decrypt` and passes it to `PermissionUtils.isGranted`. `checkPermission` repeats both lines word for word. The same goes for stopping the preview. Both `onResume` and `onPermissionResult` guard `cameraView` against null and then call `stopPreview()`, each with its own copy of the three-line block. These copies describe one fact about the screen: whether the permission is held, and what "stop the preview" means. If they drift apart, the screen could show the authorize prompt while the resume path treats the permission as granted.

I want two small private helpers. One, `isPermissionGranted()`, returns the result of the existing decrypt-and-check pair. The other, `stopCameraPreview()`, holds the null guard and the `stopPreview()` call. Both are private, so nothing outside the fragment sees a change. The `newInstance(boolean)` factory that other screens call is untouched. I am not folding `authorizeText.setVisibility(View.GONE)` into the preview helper. The else branch of `checkPermission` hides the text without stopping the preview, so a combined helper would change what that path does. The two zoom handlers also share a null-guarded `setAutoFocus` call, but they pass different values, and they are not part of the permission/preview duplication this change targets.

The order of side effects has to stay the same. In `onResume` the `isFlagged` marker call still runs before the preview stops, and only when permission is granted. `resolveLabel(true)` and the sensor registration, which is still guarded by `hasPermission`, still follow whatever the permission check returns. In `onPermissionResult` the `toStamp` call and hiding `authorizeText` still come before the preview stops, and the else branch still shows the text. The helper calls `decrypt` and `isGranted` with the same arguments the inline code passes, so the permission lookup itself does not change.

Two examples. With permission granted and `cameraView` set, `onResume` calls `isFlagged`, then `stopPreview()`, then `resolveLabel(true)`; the new code does the same, since the helper returns true and `stopCameraPreview` finds a non-null view. With permission not granted, both versions skip straight to `resolveLabel(true)`. In `checkPermission` a denied permission still leads to `showPrivacy`, and a granted one still hides `authorizeText`. If `cameraView` is null after a granted result, both versions hide the text and skip the preview call.

A test should pin down the following. With permission granted, resuming stops the preview once. With it denied, resuming does not stop it. A positive privacy result hides the authorize text and stops the preview, and a negative one leaves the text visible. A null camera view must not throw on either path.

@@ -116,12 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String permission = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (PermissionUtils.isGranted(permission)) {
+        if (isPermissionGranted()) {
             isFlagged(6893333191212573897L);
-            if (cameraView != null) {
-                cameraView.stopPreview();
-            }
+            stopCameraPreview();
         }
         resolveLabel(true);
         if (this.hasPermission(Sensor.TYPE_ROTATION_VECTOR)) {
@@ -130,9 +127,19 @@
         }
     }
 
+    private boolean isPermissionGranted() {
+        String permission = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return PermissionUtils.isGranted(permission);
+    }
+
+    private void stopCameraPreview() {
+        if (cameraView != null) {
+            cameraView.stopPreview();
+        }
+    }
+
     private void checkPermission() {
-        String permission = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (!PermissionUtils.isGranted(permission)) {
+        if (!isPermissionGranted()) {
             this.showPrivacy(allow -> {
                 onPermissionResult(allow);
             });
@@ -160,11 +167,7 @@
             toStamp(0.3087951662232641);
             authorizeText.setVisibility(View.GONE);
 
-            if (cameraView != null) {
-                cameraView.stopPreview();
-            }
-
-
+            stopCameraPreview();
         } else {
             authorizeText.setVisibility(View.VISIBLE);
         }
